Answering a conversation list request does more work per request than it needs to. Every reply goes through the generic list splitter, even when the whole result fits in one packet. This is the usual case for an ID lookup. Each packet also looks up the current transaction and the request routing again. Every request allocates an empty list that the blotter lookups throw away. The book lookup builds an STQL compiler even when there is no query to apply. Since this command serves every client blotter refresh, cut that overhead. Packets, flags, statuses and rejections must stay exactly as they are.

The command has three lookup paths and then one reply path that every successful request goes through. Today `execute` starts by allocating `new ArrayList<Conversation>()`. Types '1' and '3' overwrite that reference with the provider's result, so for them the allocation is wasted. Type '2' appends the conversation book's result to it with `addAll`. So the only path that ever uses this list fills it in one go. It can just as well build its own list, sized from the collection the book returns.

Also in type '2', `new STQLCompiler()` runs unconditionally, before the check that decides whether any filtering happens. When the book returns nothing, or the request carries no query or an empty one, the compiler is built and never used. Building it inside the branch that compiles and filters costs nothing in behaviour. The condition itself stays character for character, including its order: emptiness first, then the null check on `getQuery()`, then `getValue().isEmpty()`. A query that fails to compile still throws inside the try and still ends as the "Technical incident" rejection. A bad query against an empty result still yields an OK reply, as today, because compilation is still skipped for an empty list.

The larger cost sits in `sendConversationListBack`. It always calls `Tools.splitList(conversations, maxPacketLength)`, which probably builds an outer list plus at least one chunk list for every reply. Then, for every chunk, it calls `AbstractTransaction.getCurrent()` and `msg.getMessageRouting().getSenderSubID()`, although neither can change while the loop runs. A type '3' lookup typically returns a single conversation, or a handful of versions. That is well under any sensible packet length, so the splitter's work only reproduces the input as one chunk.

I considered replacing `splitList` entirely with index arithmetic and `subList` views. I decided against it. I do not know exactly how `splitList` treats an empty list or a non-positive `maxPacketLength`, and the existing comment only commits to "if it returns no chunks, the loop sends nothing". Bypassing it only where its answer is obvious keeps every other case on the existing code. That obvious case is a non-empty result of at most `maxPacketLength` elements, which can only be one chunk holding everything. In that case I wrap the result with `Collections.singletonList(conversations)` and let the same loop send it. Empty results and larger ones still go to `splitList`. If `maxPacketLength` is zero or negative, `size() <= maxPacketLength` is false for any non-empty list, so those also fall through to `splitList` unchanged. This needs a `java.util.Collections` import.

Passing the result list itself instead of a chunk means the packet holds the same list object the lookup produced. For type '2' that is the list built right there. For types '1' and '3' it is whatever the provider returned, which is probably a fresh list per call. Nothing in the command touches the list after the reply is sent, so sharing it is safe here. Whether the provider reuses its returned lists internally still has to be checked.

For the loop, I read the transaction and the sender sub ID once before it. The sender sub ID already goes into a `UserID` elsewhere in this class, so the local can have that type. The hoisting must not introduce lookups that did not happen before. Today, an empty split means the body never runs, so neither `getCurrent()` nor the routing is touched. I therefore return early when `split` is empty, before reading either. The last-packet flag compares against a precomputed `lastIndex`, which is the same value as `split.size() - 1`. `QueryStatus.OK()` stays inside the loop, because I cannot rule out that the status object is mutable. The same goes for `copyCustomFieldsFrom` and `getConvLReqID`, whose types I would rather not guess.

Two worked examples. Take `maxPacketLength` 50 and a type '3' lookup returning one conversation. Today `splitList` produces one chunk, and one packet goes out with status OK and `lastPacket` true. After the change, `1 <= 50` takes the singleton path and the same single packet goes out with `lastPacket` true, with no splitter call and one transaction lookup. Now take 120 conversations from the book with the same limit. Both versions call `splitList`. If it returns three chunks, packets 0 and 1 carry `lastPacket` false and packet 2 carries true, exactly as before. The only difference is that the transaction and routing are read once instead of three times.

The boundary cases are worth pinning in tests. Exactly `maxPacketLength` conversations must give one packet flagged last. One more than that must go through `splitList`. An empty result must still go through `splitList` and send exactly the packets it yields today, because that behaviour is visible to clients today and I am not changing it. A request whose book lookup finds nothing but carries an uncompilable query must still be answered with OK rather than KO.

The comments that describe the old shape need updating. The one on the initial list says types '1' and '3' replace an empty mutable list. The one on the loop says each packet uses the transaction current when the command runs. The book read comment should mention the sized copy, and the filter comment should say the compiler is only built when a filter applies.

The request logging is left as it is, and so is the shared latency monitor. The monitor still brackets the book read exactly as before, and since the compiler was never inside that bracket, the type '2' timings keep measuring only the book access.

@@ -25,6 +25,7 @@
 import com.ixvalio.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,9 +63,9 @@
 
     @Override
     protected void execute() {
-        // Starts as an empty mutable list because type '2' appends to it; types '1' and '3'
-        // replace it with the provider's result.
-        List<Conversation> conversations = new ArrayList<Conversation>();
+        // Assigned by every lookup path: types '1' and '3' take the provider's result and type '2'
+        // builds its own mutable copy of the conversation book, so no list is allocated up front.
+        List<Conversation> conversations = null;
         // The failure is recorded so that the reply is chosen after the try. An exception thrown
         // while sending the OK packets is therefore not caught here, and cannot lead to a KO
         // packet after OK packets have already gone out.
@@ -98,26 +99,28 @@
                         UserID userID = message.getUserID();
 
                         // A null user ID selects every conversation in the book; otherwise only
-                        // the conversations owned by that user are returned.
+                        // the conversations owned by that user are returned. The book's result is
+                        // copied once into a list of exactly its size, which the query filter
+                        // below may then shrink in place.
                         if (userID == null) {
                             // all
-                            conversations.addAll(conversationBook.getAllConversations());
+                            conversations = new ArrayList<Conversation>(conversationBook.getAllConversations());
                         } else {
                             // mine
-                            conversations.addAll(conversationBook.getConversationsByOwner(message.getUserID()));
+                            conversations = new ArrayList<Conversation>(conversationBook.getConversationsByOwner(userID));
                         }
                     } finally {
                         conversationBlotterLatencyMonitor.stop();
                     }
 
                     //apply query filter on the conversations found
-                    STQLCompiler compiler = new STQLCompiler();
                     // Filtering is skipped for an empty list, a null query or an empty query
-                    // string. The null check comes before getValue() so that a missing query
-                    // cannot throw. The filter's result is not reassigned, so filterPojos must
-                    // work on the list passed in. A query that fails to compile throws and ends as
-                    // a rejection.
+                    // string, and the compiler is only built when a filter really applies. The
+                    // null check comes before getValue() so that a missing query cannot throw. The
+                    // filter's result is not reassigned, so filterPojos must work on the list
+                    // passed in. A query that fails to compile throws and ends as a rejection.
                     if (!conversations.isEmpty() && message.getQuery() != null && !message.getQuery().getValue().isEmpty()) {
+                        STQLCompiler compiler = new STQLCompiler();
                         ASTQuery qry = compiler.compile(message.getQuery().getValue());
                         compiler.filterPojos(qry, conversations);
                     }
@@ -177,23 +180,37 @@
     }
 
     private void sendConversationListBack(ConversationListRequest msg, List<Conversation> conversations) {
+        // A non-empty result that fits in one packet is sent as it stands, without asking
+        // splitList to chunk it; empty and larger results still go through splitList.
+        List<List<Conversation>> split;
+        if (!conversations.isEmpty() && conversations.size() <= maxPacketLength) {
+            split = Collections.singletonList(conversations);
+        } else {
+            split = Tools.splitList(conversations, maxPacketLength);
+        }
         // Each chunk becomes one packet. For example, if splitList returns three chunks, packets 0
-        // and 1 carry lastPacket false and packet 2 carries true. If it returns no chunks, the
-        // loop sends nothing.
-        List<List<Conversation>> split = Tools.splitList(conversations, maxPacketLength);
-        for (int i = 0; i != split.size(); ++i) {
+        // and 1 carry lastPacket false and packet 2 carries true. If it returns no chunks, nothing
+        // is sent and neither the transaction nor the routing is looked up.
+        if (split.isEmpty()) {
+            return;
+        }
+        // Values shared by every packet of this reply are read once rather than once per packet.
+        AbstractTransaction transaction = AbstractTransaction.getCurrent();
+        UserID senderSubID = msg.getMessageRouting().getSenderSubID();
+        int lastIndex = split.size() - 1;
+        for (int i = 0; i <= lastIndex; ++i) {
             ConversationList conversationList = STMessageFactory.newConversationList();
             conversationList.setConversations(split.get(i));
             conversationList.setConvLReqID(msg.getConvLReqID());
             conversationList.copyCustomFieldsFrom(msg);
             // Each reply is addressed back to the sender sub ID of the request.
-            conversationList.getMessageRouting().setTargetSubID(msg.getMessageRouting().getSenderSubID());
+            conversationList.getMessageRouting().setTargetSubID(senderSubID);
             conversationList.setStatus(QueryStatus.OK());
-            conversationList.setLastPacket(i == split.size() - 1);
-
-            // Each packet is sent on its own through the transaction that is current when the
-            // command runs.
-            AbstractTransaction.getCurrent().sendMessage(conversationList);
+            conversationList.setLastPacket(i == lastIndex);
+
+            // Each packet is sent on its own through the transaction that was current when the
+            // reply started, which is the transaction the command runs in.
+            transaction.sendMessage(conversationList);
         }
     }
 
